The feedback screen can ask whether one more attachment fits under the byte limit, but it cannot find out how much room the current attachments leave. Without that figure it cannot show a "space left" hint, and it cannot warn before the user picks a file. The only option is to try each candidate and see what comes back. We want a way to get the remaining bytes for a set of attached URIs and a limit. It should measure sizes exactly as the existing check does, so the two never disagree about whether something fits.

Today hasEnoughSpace is the only size query. It walks the photos list and opens each URI through the content resolver. It adds up whatever available() reports, counting a null stream or any Throwable as 0. Then it adds getUriAvailableBytes for newPhoto and answers true only when the sum is strictly below limit. The attached total is computed inside that method and thrown away. A caller that wants to display remaining capacity has no way to get it, short of probing with a new URI.

The measuring loop in hasEnoughSpace is also a second copy of getUriAvailableBytes. Both open the stream with try-with-resources and return available() when the stream is non-null. Both print the stack trace and fall back to 0 on any Throwable. The per-item logic is identical, so the loop can call getUriAvailableBytes for each item with no change in what is counted.

I will pull the summing into a private helper, getAttachedBytes, that calls getUriAvailableBytes for every URI in the list. hasEnoughSpace will use it for its total. A new public getRemainingBytes will use the same helper and return limit minus that total, clamped at 0. Because both methods read the attachments through the same helper, they cannot drift apart in how they treat unreadable or null entries. That is the whole point of the request.

I considered having getRemainingBytes return a plain difference that may be negative, so a caller could see how far over the limit it is. The existing check treats any total at or above the limit the same way: nothing more fits. A negative figure would make every UI caller clamp it themselves. With the clamp the contract stays simple: a new URI fits exactly when its size is strictly below the returned figure.

That follows from the existing comparison. n + total < limit is the same as n < limit - total. When limit - total is 0 or negative, no non-negative size passes, and a clamped 0 gives the same answer. I also thought about rewriting hasEnoughSpace on top of getRemainingBytes. I will leave its final comparison as it stands, so its result and its int arithmetic stay the same for every input. The new method checks context and photos with the same Intrinsics calls and the same "context" and "list" names that hasEnoughSpace uses.

An example: attached sizes of 300 and 200 with a new URI of 400. Today hasEnoughSpace gives 900, so it returns true for limit 1000 and false for limit 900. After the change it sums the same 500 through the helper and returns the same results. getRemainingBytes gives 500 for limit 1000; 400 is below 500, which agrees with the true. With limit 900 it gives 400; 400 is not below 400, which agrees with the false. With limit 400 the difference is -100, and getRemainingBytes returns 0.

Some edge cases. An empty list gives a total of 0, so the remaining figure is just limit, or 0 if limit is not positive. A URI that cannot be opened counts as 0, as it already does in hasEnoughSpace. The stack trace is still printed, now from getUriAvailableBytes. The old inline loop carried a comment about unreadable entries and stream closing. That comment goes with the loop, and the helper's doc takes over the point about unreadable entries. The class header says hasEnoughSpace reuses getUriAvailableBytes for the new URI, which will no longer cover every use. I will reword it to say all sizes go through that method and to mention the remaining-bytes query. The Iterator import becomes unused; I will leave it, since it does no harm.

A test should pin down that getRemainingBytes and hasEnoughSpace agree. For a fixed list and limit, a new URI of size n should make hasEnoughSpace true exactly when n is below getRemainingBytes. It should cover the 300/200 case at limits 1000, 900 and 400 and check the clamp to 0. It should also check that a URI whose resolver returns null or throws contributes 0 to both methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a feedback flow. They check whether attached content URIs plus a new one stay
- * under a byte limit, and read or store binders in a Bundle across SDK levels. They also build a
- * crash-log path under a protected context's cache, write text into a file there, and get a
- * cancellable continuation for a coroutine. hasEnoughSpace reuses getUriAvailableBytes for the new
- * URI, and each binder helper caches a reflective Method in a static field shared by all callers.
+ * under a byte limit or report how many bytes the attached ones leave, and read or store binders in
+ * a Bundle across SDK levels. They also build a crash-log path under a protected context's cache,
+ * write text into a file there, and get a cancellable continuation for a coroutine. Every URI size
+ * is measured through getUriAvailableBytes, and each binder helper caches a reflective Method in a
+ * static field shared by all callers.
  */
 package app.feedback2;
 
@@ -57,27 +58,7 @@
     public static final boolean hasEnoughSpace(Context context, ArrayList<Uri> photos, Uri newPhoto, int limit) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(photos, "list");
-        Iterator iterator = photos.iterator();
-
-        int total;
-        int size;
-        for (total = 0; iterator.hasNext(); total += size) {
-            Uri item = (Uri) iterator.next();
-
-            // A URI that opens to null or throws while opening, reading or closing counts as 0
-            // bytes, so an unreadable entry never blocks the check; try-with-resources closes each
-            // stream before the next one opens.
-            try (InputStream stream = context.getContentResolver().openInputStream(item)) {
-                if (stream != null) {
-                    size = stream.available();
-                } else {
-                    size = 0;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                size = 0;
-            }
-        }
+        int total = getAttachedBytes(context, photos);
 
         if (getUriAvailableBytes(context, newPhoto) + total < limit) {
             return true;
@@ -199,6 +180,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many bytes the attached URIs leave under limit, measured the same way as
+     * hasEnoughSpace, or 0 when they already reach or pass it; a new URI fits exactly when its
+     * size is strictly below this figure. Sizes 300 and 200 give 500 for limit 1000 and 0 for
+     * limit 400.
+     */
+    public static final int getRemainingBytes(Context context, ArrayList<Uri> photos, int limit) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(photos, "list");
+        int remaining = limit - getAttachedBytes(context, photos);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sums getUriAvailableBytes over every attached URI, so an entry that opens to null or throws
+     * counts as 0 bytes and never blocks the check.
+     */
+    private static int getAttachedBytes(Context context, ArrayList<Uri> photos) {
+        int total = 0;
+        for (Uri item : photos) {
+            total += getUriAvailableBytes(context, item);
+        }
+        return total;
     }
 
     /**
